Tapping continue in onboarding, submit on the feedback screen or accept on the consent screen twice in quick succession handles the action twice, so the same data can be sent again. A rapid second tap there should be ignored, while a later deliberate tap still works. Other buttons stay unchanged.

Today onClick copies kind and target into locals and goes straight into the switch, so every click that arrives runs its branch in full. The listener holds only those two final fields and has no memory of an earlier tap. That is harmless where a repeat merely closes a screen again, but BoardingActivity uses kind 0 for its continue button, FeedbackActivity uses kind 3 for submit, and GDPRCurrentUserActivity uses kind 4 for accept. Those three send something on the user's behalf, and a second tap can probably land before the screen has moved on, which would send it twice.

I put the check ahead of the switch and limit it to those three kinds. Disabling the view would also stop a repeat, but something would then have to enable it again, and a boolean that latches after the first tap has the same drawback: someone who returns to the onboarding page with the same listener attached could never continue again. A short time window needs no reset. I measure it with SystemClock.elapsedRealtime, because the wall clock can be changed under the app and could make the gap negative or very large.

Take a kind 3 listener tapped at 10000 ms and again at 10200 ms of elapsed time. At present both taps reach the switch. With a 600 ms window the first goes through and is remembered, and the second is 200 ms later, so it returns early. A tap at 10600 ms is exactly 600 ms after the first and is accepted, since only smaller gaps are dropped. A dropped tap does not move the remembered time, so steady tapping cannot lock the button. The starting value is minus the window, so the first tap always passes. A kind 7 listener tapped at the same moments still handles both.

The memory belongs to each listener, so one screen never blocks another. It also means that if BoardingActivity attaches a fresh listener while updating its page, the new one starts with no memory; that still has to be checked there. A test should pin down one handled action for two quick taps on each of the three kinds, a second handled action once the window has passed, and no suppression for the remaining kinds. Clicks arrive on the main thread, so a plain field is enough.

@@ -8,6 +8,7 @@
  */
 package com.fensalix.app.activities;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -39,6 +40,14 @@
      * Screen or dialog acted on; its runtime type must match the branch chosen by kind.
      */
     public final Object target;
+    /**
+     * A tap on a sending button that follows an accepted one by less than this is ignored.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+    /**
+     * Elapsed time of the last accepted tap; starts so that the first tap always passes.
+     */
+    private long lastAcceptedTapMs = -REPEAT_TAP_WINDOW_MS;
 
     public ActionClickListener(int kind, Object target) {
         this.kind = kind;
@@ -49,6 +58,14 @@
     public final void onClick(View view) {
         int kind = this.kind;
         Object target = this.target;
+        // Boarding, feedback and consent send data, so a quick double tap must count only once.
+        if (kind == 0 || kind == 3 || kind == 4) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastAcceptedTapMs < REPEAT_TAP_WINDOW_MS) {
+                return;
+            }
+            lastAcceptedTapMs = now;
+        }
         switch (kind) {
             case 0:
                 BoardingActivity boardingActivity = (BoardingActivity) target;
